The text data logger holds everything it writes in memory until logging stops. If the app is killed or crashes mid-session, the log file can be left with only part of the session, or nothing, even though many rows were captured. When logging is stopped normally, any rows still waiting in the shared queue are thrown away instead of written. The logger should push written rows to the file at a regular, configurable number of rows, with a sensible default. It should also write every row already queued at stop time before the file is closed and uploaded.

Today the worker wraps the project log stream in a plain `PrintWriter` built from an `OutputStream`. That constructor puts a buffered writer in between and does not flush automatically. The header and every row go into that buffer. Nothing reaches the stream until the buffer fills or `writer.close()` runs at the end of `run()`. A session that ends abnormally therefore loses whatever was still buffered. For a short session that can be the whole file, header included.

The second gap is in how the loop ends. `writeRows()` loops on `running` and blocks in `owner.queue.take()`. The owner ends it by calling `stop()` and then interrupting the thread. Once the interrupt lands, the loop exits, the writer is closed and the file is uploaded. Any rows the producer had already put into `owner.queue` but the worker had not yet taken are never printed, so the tail of every log is cut off by however many rows were in flight.

For durability I want an explicit flush every N rows, with N fixed per task. I prefer a row count to a timer. The loop already wakes exactly once per row, so counting costs nothing and needs no second thread or clock checks inside a blocking wait. I could flush after every row, but that turns each row into a write on the underlying stream, and at datalog rates that is wasteful. So the default is a moderate value of 50 rows per flush, and a caller that wants every row on disk can pass 1. The existing `LogWriterTask(TextLogger)` constructor, which the text logger uses, delegates to a new two-argument constructor with that default. The existing call keeps compiling and gets the new behaviour without any change on its side. An interval below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than clamping silently. I also flush right after the header is printed, so a file that exists always shows which definition and capture date it belongs to.

For the lost tail, the loop's exit condition stays as it is. After the loop I drain the queue with non-blocking `poll()` calls until it is empty, printing each row. Since `take()` is used on `owner.queue`, it is probably a `BlockingQueue`, which offers `poll()` as well. Draining happens only once the loop has ended. A blocking `take()` at that point would hang, because the interrupt has already been consumed. `poll()` returns null once the queue is empty, which ends the drain. The drained rows need no interval flush, since `close()` follows immediately and flushes them.

Two worked cases. Take the default interval and 120 rows written before the process dies. Today the file holds only what overflowed the writer's internal buffer. Depending on row length that may be nothing at all. With the change, the header is on disk right away, rows are flushed after row 50 and row 100, and at least those 100 rows survive. Only the last 20 sit in the buffer. Now take a normal stop where three rows are still queued when the interrupt arrives. Today those three rows are discarded. With the change they are printed after the loop exits and before `close()`, so they appear at the end of the uploaded file.

Some edge cases need attention. The counter `rowsSinceFlush` is touched only on the worker thread, so it needs no synchronisation, unlike `running`, which stays volatile. Row writing moves into a small helper that prints, counts and flushes when the count reaches the interval, and then resets the count. The null checks on `writer` are kept in both the loop and the drain, matching the existing defensive style. The drain could run long if a producer kept adding rows forever after stop. The text logger probably stops producing before it stops the worker, so that should end quickly. The interrupt handling, the stack trace for unexpected interrupts and the order of close then upload are all unchanged. The comment in `writeRows()` is extended to say that queued rows are drained after the interrupt.

Tests should check four things. Constructing with an interval of 0 throws. With an interval of 2, the underlying stream sees data after the second row and before any close. The header is visible on the stream before the first row arrives. Rows offered to the queue just before `stop()` and the interrupt appear at the end of the written file. A final test should confirm that the one-argument constructor still works and uses the default interval.

@@ -17,14 +17,27 @@
 
 final class LogWriterTask implements Runnable {
 
+	/** Number of rows written between flushes when no interval is given. */
+	static final int DEFAULT_FLUSH_INTERVAL = 50;
+
 	final TextLogger owner;
+	// Rows written between explicit flushes; 1 flushes after every row.
+	private final int flushInterval;
+	private int rowsSinceFlush;
 
 	private PrintWriter writer;
 	private volatile boolean running;
 	private EcuSession definition;
 
 	LogWriterTask(TextLogger logger) {
+		this(logger, DEFAULT_FLUSH_INTERVAL);
+	}
+
+	LogWriterTask(TextLogger logger, int flushInterval) {
+		if (flushInterval < 1)
+			throw new IllegalArgumentException("flushInterval must be at least 1: " + flushInterval);
 		this.owner = logger;
+		this.flushInterval = flushInterval;
 		running = true;
 	}
 
@@ -64,22 +77,41 @@
 		}
 		s.append('\n');
 		writer.print(s.toString());
+		// Make the header visible in the file right away.
+		writer.flush();
 	}
 
 	private void writeRows() {
 		// take() blocks, so stop() alone does not end the loop; an interrupt must follow it to
-		// wake the thread.
+		// wake the thread. Rows still queued at that point are drained before returning.
 		while (running && writer != null) {
 			try {
 				String nextRow = owner.queue.take();
 				if (nextRow != null && writer != null)
-					writer.print(nextRow);
+					writeRow(nextRow);
 			} catch (InterruptedException e) {
 				// An interrupt that arrives after stop() is the normal way out and is not printed.
 				if (running)
 					e.printStackTrace();
 			}
 		}
+		drainQueue();
+	}
+
+	private void writeRow(String row) {
+		writer.print(row);
+		rowsSinceFlush++;
+		if (rowsSinceFlush >= flushInterval) {
+			writer.flush();
+			rowsSinceFlush = 0;
+		}
+	}
+
+	private void drainQueue() {
+		// Non-blocking: the interrupt that ended the loop has already been consumed.
+		String row;
+		while (writer != null && (row = owner.queue.poll()) != null)
+			writer.print(row);
 	}
 
 	public final void stop() {
